The player's shared download state can be changed in only one direction. A lesson's download mark can be forgotten through a method that copies the map and leaves older holders untouched. But there is no matching way to record a downloaded lesson's file, or to ask whether a lesson has a mark and which file it has. Screens have to reach into the pair's map themselves, which changes the map under anyone still holding it. Recording and looking up a mark should follow the same rules as forgetting one, so the download state stays consistent.

The course player keeps its download state in one static field, extraParams, a Pair whose first value says whether lessons were downloaded and whose second value maps each downloaded lesson's id to its file. The only operation on it is removeExtraParam. That method copies the map, removes the id and assigns a new Pair that always carries true. Its own comment spells out the rule: a map still reachable through the old Pair is never changed.

That rule only protects the state as long as every change goes through such a method, and the one method only covers removal. Anything that records a new downloaded lesson, or checks whether a lesson has a file, has to work on extraParams.second directly. I know one adapter reassigns the field as new Pair<>(true, BasePlayerActivity.extraParams.second). That keeps the same map object and only flips the flag. Recording a file that way probably means calling put on the shared map, which changes it under anyone who kept the old Pair. That is exactly what removeExtraParam takes care to avoid.

What I want is the missing half of the same small API, so that the rule lives in this class and not in each screen. I will add putExtraParam(lessonId, file), the mirror of removeExtraParam. It copies extraParams.second into a new HashMap, puts the entry and assigns Pair.create(true, urls). Two lookups go with it. isLessonDownloaded(lessonId) answers with containsKey on the current map. getDownloadedFile(lessonId) returns the recorded file, or null when there is none.

One alternative the code suggests is to swap the map for a concurrent or synchronized one and let callers mutate it freely. That would change what a held Pair sees, and it would break the documented guarantee that old maps stay as they were. Another is to give removeExtraParam a mode flag that makes it add instead of remove, but an add needs a file argument a removal does not. A separate method with the same shape is clearer. A private helper that builds the new Pair from a map would save only one line per method, so I keep the two bodies parallel and readable next to each other.

Setting first to true in putExtraParam matches the field's own description: after a file is recorded, lessons have been downloaded. It also matches removeExtraParam, which sets true on every call. Callers that set true by hand today keep working. Their reassignment still compiles and still gives the same Pair as before, because nothing about the field's type or initial value changes.

Take an example. Suppose extraParams is (false, {L2=f2}) and a screen records L1 with f1. With only the present lines, the screen would have to put into extraParams.second and then reassign a Pair with true. The result looks like (true, {L1=f1, L2=f2}), but the map that any earlier holder of the old Pair sees now also contains L1. With putExtraParam("L1", "f1") the field becomes (true, {L1=f1, L2=f2}), while the old Pair still holds (false, {L2=f2}). A later removeExtraParam("L1") gives (true, {L2=f2}) as it does today.

For the lookups, with extraParams at (true, {L2=f2}): isLessonDownloaded("L2") is true and getDownloadedFile("L2") is "f2". isLessonDownloaded("L3") is false and getDownloadedFile("L3") is null. Both read the field at call time, so a caller that looks up after a put or a remove always sees the newest Pair, not a map it cached.

Edge cases. Recording an id that is already present replaces its file, since HashMap.put overwrites; the new Pair still carries true. Recording the same file again still produces a fresh Pair with equal entries, which matches how removeExtraParam treats an absent id. HashMap accepts a null file. In that case getDownloadedFile returns null just as for an absent lesson, while isLessonDownloaded still reports true because it uses containsKey. I keep containsKey on purpose so that "has a mark" means exactly what removeExtraParam takes away, which is the key. I add no validation, because the existing method does none and the file's style is to pass values through.

Several comments have to be mended to stay true. The header says removeExtraParam is the only method with logic of its own; with putExtraParam that is no longer so, and it should name both and keep the note that they replace the pair instead of changing it. The class Javadoc lists the lessons downloaded among the course state and can say that their marks are recorded, looked up and forgotten here. The extraParams field's doc should point screens at these methods, so nobody takes the shared map and changes it in place. The comment inside removeExtraParam stays correct as it is.

Nothing else in the class changes. The PlayerState values, the dialog and download delegations to ExoplayerFragment, the other static fields and their defaults all stay as they are. Every existing line that uses the class keeps compiling and getting what it gets today, because only new methods appear.

A test should pin down several things. putExtraParam leaves a previously captured extraParams.second unchanged and sets first to true even when it was false. It replaces an existing entry. A put of an absent id followed by removeExtraParam on the same id returns the map to its earlier entries with true. isLessonDownloaded and getDownloadedFile agree for a present id and for an absent one, and differ only for an id recorded with a null file.

@@ -2,8 +2,8 @@
  * Holds the state of the course and lesson open in the player in static fields, so every screen in
  * the process reads and writes the same values. The course checks, dialogs and download requests
  * are passed on to ExoplayerFragment's static methods. The list and model fields start null and
- * the id fields start empty until a screen assigns them. removeExtraParam is the only method with
- * logic of its own: it replaces the download pair instead of changing it.
+ * the id fields start empty until a screen assigns them. removeExtraParam and putExtraParam are the
+ * only methods with logic of their own: they replace the download pair instead of changing it.
  */
 package com.torvovia.general_portals.common;
 
@@ -27,7 +27,8 @@
  * The parent of the screens that host the course player (MainActivity): what the player's
  * listeners read of the lesson in it and how a lesson ended, and the course that the player's
  * pages (the *V2 lesson and description pages and their adapters) show: its id, chapters, detail,
- * the user's quiz state, the lessons downloaded and watched offline. The course rules (dialogs,
+ * the user's quiz state, the lessons downloaded (their marks recorded, looked up and forgotten
+ * here) and watched offline. The course rules (dialogs,
  * downloads, expiry) are the course player's own, ExoplayerFragment's.
  */
 public class BasePlayerActivity extends BaseActivity {
@@ -48,7 +49,10 @@
     public static QuizAttemptStatus currentUser;
     /** The course's description, shown on its Description page. */
     public static String lastLessonKey = "";
-    /** Whether lessons were downloaded (first) and each downloaded lesson's file (second). */
+    /**
+     * Whether lessons were downloaded (first) and each downloaded lesson's file (second). Change
+     * the marks through putExtraParam and removeExtraParam, not by changing the map in place.
+     */
     public static Pair<Boolean, Map<String, String>> extraParams = new Pair<>(false, new HashMap<>());
     /** The lessons watched offline, not yet sent. */
     public static Set<String> preWatchedLessons = new HashSet<>();
@@ -86,6 +90,16 @@
         ExoplayerFragment.requestDownloadItem(activity, lessonId, lang);
     }
 
+    /** Whether a lesson has a download mark, that is, a file recorded for it. */
+    public static boolean isLessonDownloaded(String lessonId) {
+        return extraParams.second.containsKey(lessonId);
+    }
+
+    /** The file recorded for a downloaded lesson; null when the lesson has no download mark. */
+    public static String getDownloadedFile(String lessonId) {
+        return extraParams.second.get(lessonId);
+    }
+
     /** Forgets a lesson's download mark. */
     public static void removeExtraParam(String lessonId) {
         // The map is copied before the removal, so a map still held through the old Pair is left
@@ -96,4 +110,15 @@
         urls.remove(lessonId);
         extraParams = Pair.create(true, urls);
     }
+
+    /** Records a downloaded lesson's file as its download mark. */
+    public static void putExtraParam(String lessonId, String file) {
+        // Like removeExtraParam, the map is copied first, so a map still held through the old
+        // Pair is left unchanged, and the new Pair always carries true. For example,
+        // (false, {L2=f2}) with L1 and f1 becomes (true, {L1=f1, L2=f2}). An id that is already
+        // present has its file replaced.
+        Map<String, String> urls = new HashMap<>(extraParams.second);
+        urls.put(lessonId, file);
+        extraParams = Pair.create(true, urls);
+    }
 }
